The destination station list is flattened into one "|"-joined string before it is saved, and bad entries corrupt that string. A null entry is stored as the text null, empty or blank entries leave empty segments such as A||B or |B, and stray spaces around a station code are kept. An entry that itself contains "|" is stored so that it reads back as two stations. The flattened string should skip null and blank entries, trim the rest, and refuse any entry containing the separator instead of saving it silently. Ordinary lists must still give the same string as today.

The entity keeps the destination stations as a plain List<String>, and getDestStationContent turns that list into the single string that goes into the dest_station column. It appends the first element, then appends "|" plus each further element. A null or empty list gives "". Nothing looks at the elements themselves: whatever the list holds is concatenated exactly as it is.

That is fine for a clean list, but the string is not only written, it is parsed again. When a record is loaded, the stored dest_station text is passed through getDestStationData and the result is handed back to setDestStation. So the joined string is in effect a tiny serialisation format, and every element that cannot survive the round trip damages the record.

Four kinds of element break it today. A null element goes through StringBuilder.append and becomes the four letters null, so ["A", null, "B"] is stored as A|null|B and comes back with a station called null. An empty string leaves an empty segment: ["", "B"] gives |B, ["A", "", "B"] gives A||B. A whitespace-only element does the same, only with spaces in the segment. Padding around a real code is kept, so " A " is stored with its spaces and no longer matches the plain code A elsewhere. Worst, an element containing the separator, such as "A|B", is written as A|B and cannot be told apart from two separate stations once it is stored.

The first three cases have an obvious correct answer: an entry with no content is not a station and should simply not appear, and surrounding whitespace is never part of a station code. So the flattening should trim each element and skip it when nothing is left, or when it is null. With that, ["A", null, "B"] gives A|B, [" A", "", "B "] gives A|B, and a list that holds only null or blank entries gives "", the same as an empty list does today.

The separator case has no safe repair. I could replace the "|" with something else, or split the entry into two stations, but both guess at what the caller meant and either way silently store something different from what was given. Escaping would change the stored format, and the reading side, which probably splits on "|" without any unescaping, would then misread the new strings; old saved rows would also be in a different format from new ones. So an entry containing the separator is invalid input and getDestStationContent throws an IllegalArgumentException that names the index and the offending value. The check runs on the trimmed value; trimming can never create or remove a "|", so the order does not matter for correctness, but checking the trimmed value keeps the message consistent with what would have been stored.

Where to validate is the main design question. The obvious alternative is to check in setDestStation, which would fail earlier and closer to the caller. But the comment on setDestStation says the entity keeps the caller's list reference and that later changes to that list show up in getDestStationContent. Copying or validating at set time would either break that documented behaviour or miss entries added afterwards. The only place that sees the list exactly as it will be stored is getDestStationContent, so the cleaning and the rejection both live there, and the setter stays as it is with its comment extended to say that entries are not checked at that point.

For the same reason getDestStation keeps returning the list as it was set, untouched. Normalising it in place would mutate a list the caller owns, and returning a cleaned copy would change what that getter gives today. I document on getDestStation that it is the raw list and that only the flattened content is cleaned.

The loop itself becomes simpler rather than more complex. Instead of special-casing element 0 and then prefixing every later element with "|", I walk all elements from index 0, skip the ones the helper returns null for, and write the separator only when the builder already holds something. Because every kept station is non-empty after trimming, builder.length() greater than zero is exactly "a station has already been written", so there is no leading or doubled separator even when the first entries are skipped.

The per-element work goes into a private static helper, normalizeDestStation, that takes the element and its index, returns null for null, empty or blank input, returns the trimmed value otherwise, and throws for an embedded separator. Keeping it separate keeps getDestStationContent readable and puts all the rules about a single station in one place. The separator itself becomes a private constant with the value "|", used both for joining and for the check, so the two can never drift apart; the stored format is unchanged because the value is the same character. The header comment of the class describes the old flattening, and the comment inside getDestStationContent describes the old join rule and the null-as-text behaviour, so both are rewritten to state the new rules, including that the class now has one non-accessor helper.

The exception is a behaviour change a caller will notice: saving an entity whose list holds "A|B" used to succeed with corrupt data and will now fail where the manager calls getDestStationContent while building the row values. That is the point of the change, but it still has to be checked whether the upload paths that fill the list can ever produce such a value and whether they would rather catch the exception and tell the user. Since the same entity is rebuilt from stored text that was itself split on "|", entries read back from the database can never contain the separator, so reloaded records cannot trigger it.

For well-formed lists nothing changes. ["A", "B", "C"] gave A|B|C and still does, ["A"] gives A, a null list and an empty list still give "". Only lists that contained null, blank, padded or separator-containing entries produce a different result, and each of those results was wrong before.

Tests should pin down both sides. A null list, an empty list, ["A"] and ["A", "B", "C"] must give exactly the old strings. ["A", null, "B"] must give A|B, not A|null|B. ["", "B"] and [" ", "B"] must give B with no leading separator, and [null, ""] must give "". [" A ", "B\t"] must give A|B. ["A", "B|C"] must throw IllegalArgumentException whose message mentions index 1. One more test should add an entry to the list after setDestStation and check that getDestStationContent still reflects it, to guard the documented reference-keeping behaviour.

I leave the other fields alone. They are stored as single values and never split, so none of them has this round-trip problem, and touching them would change saved data for no reason connected to this task.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one pickup upload operation: business type, vehicle, list code, job number,
  * destination, a list of destination stations, date, department, previous and next station, and
- * two extra strings. getDestStationContent flattens the station list into one delimited string;
- * every other member is a plain accessor.
+ * two extra strings. getDestStationContent flattens the station list into one delimited string,
+ * trimming entries, skipping null or blank ones and rejecting any entry that contains the
+ * delimiter; apart from its private helper, every other member is a plain accessor.
  */
 package com.pelvaro.netpda.entity;
 
@@ -14,12 +15,20 @@
  */
 public class ShutDownEntity {
 
+	/**
+	 * Separator used by getDestStationContent. A station may not contain it, because
+	 * the stored string is split on it again when the record is read back.
+	 */
+	private static final String DEST_STATION_SEPARATOR = "|";
+
 	private String bizType;
 	private String carId;
 	private String listCode;
 	// 揽件操作:jobNum/dest
 	private String jobNum;
 	private String dest;
+	// 目的站列表: null, blank and padded entries are tolerated here and are
+	// cleaned up only when the list is flattened by getDestStationContent
 	private List<String> destStation;
 	private String date;// 操作日期
 	private String empDept;
@@ -103,13 +112,19 @@
 		this.dest = dest;
 	}
 
+	/**
+	 * Returns the list exactly as it was set, without trimming or skipping
+	 * entries; only getDestStationContent cleans the stations.
+	 */
 	public List<String> getDestStation() {
 		return destStation;
 	}
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list appear in
-	 * getDestStationContent.
+	 * getDestStationContent. Entries are not checked here, because the list may
+	 * still change after this call; an entry containing the separator is rejected
+	 * only when the list is flattened.
 	 */
 	public void setDestStation(List<String> destStation) {
 		this.destStation = destStation;
@@ -125,16 +140,25 @@
 
 	// 目的站列表以"|"拼接
 	public String getDestStationContent(){
-		// A null or empty list gives "". Otherwise the elements are joined with |, so [A, B, C]
-		// gives A|B|C and [A] gives A. A null element is appended as the text null.
+		// A null or empty list gives "". Each element is trimmed; null, empty and blank
+		// elements are skipped, so they are neither stored as the text null nor leave
+		// empty segments such as A||B. The remaining elements are joined with |, so
+		// [A, B, C] gives A|B|C, [A] gives A and [" A", null, "", "B "] gives A|B.
+		// A list holding only skipped elements gives "". An element that contains |
+		// could not be told apart from two stations once stored, so it is rejected
+		// with an IllegalArgumentException.
 		String destStationContent = "";
 		if (destStation != null&&destStation.size()>0) {
 			StringBuilder builder = new StringBuilder();
-			builder.append(destStation.get(0));
-			if(1<destStation.size()){
-				for(int i = 1;i<destStation.size();i++){
-					builder.append("|"+destStation.get(i));
+			for(int i = 0;i<destStation.size();i++){
+				String station = normalizeDestStation(destStation.get(i), i);
+				if(station == null){
+					continue;
 				}
+				if(builder.length()>0){
+					builder.append(DEST_STATION_SEPARATOR);
+				}
+				builder.append(station);
 			}
 			destStationContent = builder.toString();
 		}
@@ -147,4 +171,24 @@
     public String getFlag(){
     	return flag;
     }
+
+	/**
+	 * Trims one destination station. Returns null for a null, empty or blank entry
+	 * so that it can be skipped, and throws IllegalArgumentException when the entry
+	 * contains the separator.
+	 */
+	private static String normalizeDestStation(String station, int index){
+		if(station == null){
+			return null;
+		}
+		String trimmed = station.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(trimmed.indexOf(DEST_STATION_SEPARATOR) >= 0){
+			throw new IllegalArgumentException("destStation[" + index + "] contains the separator "
+					+ DEST_STATION_SEPARATOR + ": " + station);
+		}
+		return trimmed;
+	}
 }
